A case detail item keeps hold of whatever picture list it is handed, so later changes to that list alter the item, and some ordinary lists make saving or passing the item on fail. An item should keep the pictures it was given and stay serializable.

setPostCasePictures stores the caller's reference as it is. That has two consequences for a class whose header comment says it implements Serializable. The item shares its pictures with whoever supplied them, so its content can change after it has been filled in. And the runtime class of the list becomes part of what has to be serialized, although the parameter type, List<String>, promises nothing about that. This matters in practice: AgentAttestScanActivity passes imgAdapter.getData() straight in, which is probably the adapter's own working list.

Take a source list holding "a.jpg" and "b.jpg". Today, if the caller sets it and then clears it, the item reports no pictures; with its own ArrayList the item still reports both, in the same order. Now take subList(0, 1) of an ArrayList. Today the setter accepts it, but writing the item to an ObjectOutputStream throws NotSerializableException, because that view is not serializable. Once the elements are copied, the item holds an ArrayList with just "a.jpg" and can be written, since both ArrayList and String are serializable.

I prefer copying in the setter to asking each caller to copy, because the serialization requirement belongs to this class and callers cannot see it in the signature. Copying in the getter instead would help with neither problem: the stored reference would still be the foreign one. Null has to stay null rather than turn into an empty list, as CaseDetailAdapter tests for it. The getter keeps returning the stored list, so edits made through it still reach the item.

One difference a caller can notice is that changing the source list after the call no longer reaches the item, and another is that edits made through the getter no longer reach the source list; whether any caller relies on either still has to be checked, though it seems unlikely. The header comment also needs correcting, since it says values pass through with no conversion and that the supplied list class must be serializable. Tests should pin down independence from the source list, a serialization round trip with a subList, and null in giving null out.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail entry of a case: published text and time, a label, six photo strings for fixed
  * angles, view, like and collection counts, a records number, a list of post-case pictures and a
- * post-operation day. Values come in through setters and leave through getters with no conversion
- * or checks. Because the class implements Serializable, each field value, including the runtime
- * list class, must itself be serializable for Java serialization to succeed.
+ * post-operation day. Values come in through setters and leave through getters with no checks; only
+ * the picture list is converted, being copied into an ArrayList by its setter. Because the class
+ * implements Serializable, each field value must itself be serializable, and that copy keeps the
+ * class of the list a caller passes in from mattering.
  */
 package com.drarotix.caseapplication.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +74,12 @@
         return postCasePictures;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so later changes to the given list do not reach this object
+     * and lists that are not serializable, such as subList views, are accepted; null stays null.
+     */
     public void setPostCasePictures(List<String> postCasePictures) {
-        this.postCasePictures = postCasePictures;
+        this.postCasePictures = postCasePictures == null ? null : new ArrayList<String>(postCasePictures);
     }
 
     public int getPostOperationDay() {
